When focus leaves the game-center panel, the child that was painted over its siblings immediately drops back to its plain layout position. If that child is still enlarged, or is shrinking gradually, its neighbours cut across it while the user watches. Callers have no way to prevent this. Let a caller ask for the most recently focused direct child to stay painted last until another child of the panel takes focus. This must be opt-in and switchable at any time, and panels that do not ask for it must draw exactly as they do today.

The panel overrides getChildDrawingOrder so that the focused direct child is painted last. Everything in that override hangs on the current focus: it starts with hasFocus(), takes getFocusedChild(), and only then works out an index. When the panel has no focus, control falls through to the super call, which yields the plain layout order. The panel remembers nothing about which child was on top a moment earlier.

That is the cause of the gap. Focus is a momentary fact, while the reason for raising a child is visual and can outlast it. The view holder for this panel scales the footer layout to 1.1F and sets other layouts back to 1.0F, so growing and shrinking tiles is part of how the panel is used. Any tile still larger than its slot when focus goes elsewhere is at once painted in layout order, and siblings that come later can cover its edge.

The numbers in the existing comment make this concrete. With 5 children and focus at index 1, the steps draw children 0, 4, 3, 2, 1, so child 1 is last. When focus moves to a view outside the panel, the present lines give 0, 1, 2, 3, 4. Child 1 is now second, and children 2, 3 and 4 are all painted after it. With the option on, the panel remembers child 1 and the order stays 0, 4, 3, 2, 1.

A second case shows that the memory follows the focus. Suppose focus goes from index 1 to index 3 and then leaves. While index 3 is focused, the order is 0, 1, 2, 4, 3 both today and afterwards. Once focus has gone, the present lines give 0, 1, 2, 3, 4, whereas the option keeps 0, 1, 2, 4, 3. Child 1 has no claim any more, because child 3 replaced it as the remembered one.

I make this an option that is off by default. Existing callers probably count on the plain order coming back, at least where they reset the scale in one step, and nothing about their panels should shift. The remembered child is null whenever the option is off, so the drawing code needs no separate check of the flag: with no focused child and nothing remembered, it reaches the same super call as before.

One alternative is to let callers name any view to be raised. That is more general, but it pushes bookkeeping onto them, and many of the views they hold may be nested deeper than a direct child, which the drawing order cannot use. The panel already learns which direct child takes focus, so it is the natural place to keep that fact. Another alternative is bringToFront, but that reorders the children themselves, and in a RelativeLayout I prefer to leave the child list alone and change only the painting.

The recording belongs in requestChildFocus, because the framework calls it on each parent with the direct child on the path to the newly focused view. That is exactly the level at which indexOfChild works. Recording inside getChildDrawingOrder would be tempting, as the focused child is already at hand there, but that method runs once per drawing step and should stay free of side effects. It would also miss a child that gained and lost focus between two draws.

There is one trap in requestChildFocus. When a group blocks focus for its descendants, the super implementation returns early and does not update the focused child. Storing the argument blindly would then raise a child that the panel never accepted as focused. I therefore call super first and remember the child only if getFocusedChild() returns that same child afterwards.

Redrawing also needs care. A change in drawing order only shows when the panel itself is drawn again, so I call invalidate() when the remembered child changes and when the option is switched. I do not need anything at the moment focus leaves, because the order with the option on is the same just before and just after. With the option off I add no redraws, so that path keeps its present cost and timing.

Switching the option on while a child already has focus must work too. If the setter only flipped a flag, the current child would go unrecorded, since its requestChildFocus call has already happened, and it would drop back on the first departure. So the setter seeds the memory from getFocusedChild(), which is simply null if nothing in the panel is focused. Switching off clears the memory, and setting the same value twice does nothing.

That gives callers a simple way to start afresh as well. If a panel is rebound to different content while unfocused, turning the option off and on again forgets the old child. I mention this in the setter's comment instead of adding another public method. The panel cannot tell by itself when its content changes, because callers fill the views directly through the getters.

The present code also has a branch for a panel that has focus while getFocusedChild() is null, which returns i directly. In the new shape that case looks to the remembered child first and otherwise ends in the super call, which by default returns i as well, so the result with the option off is unchanged. I can also drop the hasFocus() test, since a non-null focused child already means that the group has focus. With the option on, a panel that takes focus itself keeps its last focused child on top, which fits the promise that only another child displaces it.

A remembered child could later be removed from the panel. In that case indexOfChild returns -1 and the existing guard sends the drawing to the plain order, so no bad index can come out. The panel would hold a reference to that view until another child takes focus or the option is switched off. I accept that, since the children come from one inflation in the constructor and probably live as long as the panel does. The comment before the super call has to name the new conditions, as do the class comment and the one on the drawing order.

A test should build a panel with several focusable direct children and read the order for every step. It should pin that with the option off the order after focus leaves is 0 to 4, that with it on the last focused child stays at the final step, and that each index appears exactly once. It should also cover enabling the option while a child is focused, disabling it after focus has left, moving focus between two children, and a panel that blocks descendant focus. Visual smoothness on a device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * then keeps references to the panel's layouts, images and text views so callers can fill them
  * through the getters. Inflation has to happen before the lookups, because each findViewById
  * searches the children that inflation has just attached. Drawing order is overridden so the
- * focused direct child is painted last, over its siblings.
+ * focused direct child is painted last, over its siblings. On request, the child that was focused
+ * last keeps that place after focus has left it, until another direct child takes focus.
  */
 package com.galdevik.tvmarket.control.home.view;
 
@@ -45,6 +46,13 @@
 	private BaseImageView topRightPreviewImage;
 	
 	private BaseImageView rightImage;
+	
+	// Whether the last focused direct child stays on top once no child has focus. Off by default,
+	// so the plain layout order comes back as soon as focus leaves.
+	private boolean keepLastFocusedOnTop;
+	// The direct child that took focus most recently. Only recorded while keepLastFocusedOnTop is
+	// set, and always null otherwise.
+	private View lastFocusedChild;
 	
 	/**
 	 * All three constructors lead to the three-argument one, so inflation and the view lookups run
@@ -101,21 +109,18 @@
 	}
 
 	/**
-	 * Maps drawing step i to the index of the child drawn at that step. Children before the
-	 * focused one keep their order, and from the focused index onward the order is reversed, so
-	 * the focused child comes last. With 5 children and focus at index 1: i=0→0, i=1→4, i=2→3,
+	 * Maps drawing step i to the index of the child drawn at that step. The top child is the
+	 * focused one or, when no child has focus and the last focused child is kept on top, that
+	 * remembered child. Children before the top child keep their order, and from its index onward
+	 * the order is reversed, so the top child comes last.
+	 * With 5 children and the top child at index 1: i=0→0, i=1→4, i=2→3,
 	 * i=3→2, i=4→1. Child 1 is drawn at the final step, and each index appears exactly once.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (hasFocus()){
-	           View focusView = getFocusedChild(); 
-	           // Focus is somewhere inside the panel but no direct child holds it, so the plain
-	           // layout order is kept.
-	           if (focusView  == null){
-	        	   return i;
-	           }
-	           int index = indexOfChild(focusView);
+		View topChild = findTopChild();
+		if (topChild != null){
+	           int index = indexOfChild(topChild);
 	           if (index != -1){
 		        	if (i < index)
 		        		return i;
@@ -124,9 +129,37 @@
 	               	}
 	           	}
 	       	}
-	        // Reached when the panel has no focus, or when the focused view is not found among the
-	        // direct children. Either way the default order is used.
+	        // Reached when no child is focused or remembered, or when the remembered child is no
+	        // longer among the direct children. Either way the default order is used.
 	        return super.getChildDrawingOrder(childCount, i);
+	}
+
+	/**
+	 * Returns the direct child to paint last, or null for the plain layout order. A child that
+	 * has focus now always wins over the remembered one.
+	 */
+	private View findTopChild() {
+		View focusedChild = getFocusedChild();
+		if (focusedChild != null){
+			return focusedChild;
+		}
+		return lastFocusedChild;
+	}
+
+	/**
+	 * Called with the direct child on the path to the newly focused view, which is the level the
+	 * drawing order works on.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// super ignores the request when the panel blocks focus for its descendants, so the child
+		// is remembered only if it really became the focused one.
+		if (keepLastFocusedOnTop && child != lastFocusedChild && getFocusedChild() == child){
+			lastFocusedChild = child;
+			// The order is only worked out again when the panel itself is redrawn.
+			invalidate();
+		}
 	}
 	
 	/**
@@ -195,4 +228,26 @@
 	public final ImageView getIconView() {
 		return iconView;
 	}
+
+	/**
+	 * Chooses what happens to the drawing order when focus leaves a direct child and no other
+	 * direct child takes it. With true, the child that was focused last stays painted over its
+	 * siblings, which suits a child that is still enlarged or shrinks gradually. With false, the
+	 * default, the plain layout order returns at once.
+	 * Switching it off forgets the remembered child, so off and on again starts afresh.
+	 */
+	public final void setKeepLastFocusedOnTop(boolean keep) {
+		if (keepLastFocusedOnTop == keep){
+			return;
+		}
+		keepLastFocusedOnTop = keep;
+		// A child focused before the option is switched on has to be picked up here, because its
+		// requestChildFocus call is already over.
+		lastFocusedChild = keep ? getFocusedChild() : null;
+		invalidate();
+	}
+
+	public final boolean isKeepLastFocusedOnTop() {
+		return keepLastFocusedOnTop;
+	}
 }
